The serializer's state does not always say how a load or save ended. If reading the file fails with an I/O error, including a missing file, the state stays RUNNING. A file that parses as JSON but lacks a field leaves the state ERROR while json and id already hold the half-read values. Saving never updates the state at all, and a failed write still moves savedTimestamp to the present time. After any load or save, the state should be DONE or ERROR, and the fields should change only when the operation succeeds. An explicit cancellation should not be overwritten.

The playlist manager keeps a single volatile serializer and reads its state to decide what happened: it asks isCancelled() before and after load, and it probably looks at the outcome too. The class comment says savedTimestamp is what the manager compares with the maximum age. Both the state and that timestamp need to be true after every call, not only after the happy path.

In load, the state is set to RUNNING before SetRingtoneService.copy is called on context.openFileInput(filename). Either call can throw. FileNotFoundException is an IOException, as is any read error. The exception leaves the method with the state still RUNNING. The javadoc promises that a missing file throws FileNotFoundException, and it should keep doing so, but the serializer should not look as if it were still working. The parsing block has a quieter problem. json is assigned first, then id, then savedTimestamp, each straight into the fields. Take a file holding {"id":"p1"}. json becomes that object and id becomes "p1". getLong then throws JSONException, so savedTimestamp stays 0 and the state becomes ERROR. The serializer now reports an error while holding a json and id that look loaded. Under the new lines the three values are read into locals and copied to the fields only once all three are in hand. The same file then leaves json and id as they were, which is null for a serializer made with the no-argument constructor, and the state is ERROR.

save is worse off. It never touches state, so a serializer made from a playlist stays PENDING whether the write succeeded or not. It also assigns savedTimestamp = System.currentTimeMillis() before anything is built or written. If out.write throws, the caller gets the IOException, but the object already claims to have been saved at that moment, and json holds a document that never reached the stream. I want save to mark itself RUNNING, build the document into a local with a local timestamp, write it, and only then publish json and savedTimestamp and move to DONE. A JSONException still becomes an IOException as before, and an IOException from the write is still rethrown unchanged. Both also record ERROR first.

The one rule that cuts across all of this is cancellation. isCancelled() is the only signal the manager checks, and CANCELLED is set from outside, probably by the manager writing the field. Today a load that finishes after a cancellation can still set DONE or ERROR over it. I add a small private helper that moves to a new state unless the current one is CANCELLED, and every terminal transition goes through it. This does not make cancellation race-free. The field is a plain volatile that outside code writes directly, and a compare-and-set would need a different field type. That would break package code that uses the field as it is. It does stop this class from knowingly wiping out a cancellation it can already see, and that is the part within this file's reach.

I considered having save skip writing when it is already cancelled, to mirror load. That would change what the manager and the test host get today, because both call save on a fresh serializer and expect bytes in the stream. So save still writes no matter what. It only avoids claiming RUNNING, DONE or ERROR over a cancellation. load keeps its early returns exactly where they are. The direct RUNNING assignment after the first isCancelled check stays as well, since that check has just passed.

The I/O failure in load is caught only to record ERROR and is then rethrown as the same exception object. Callers that catch FileNotFoundException, or IOException in general, see no difference. The same holds for save. The exception types and messages callers see stay as they are. The stored JSON format is untouched: the same keys in the same order with the same values, and savedTimestamp is still the time taken just before the document is built. Only its assignment to the field moves to after the write.

There is one edge case I do not widen the net for. An unchecked exception in save, such as a null returned from an item's getType(), still escapes with the state RUNNING. Catching RuntimeException here would be a broader policy change than the task asks for. The UnsupportedEncodingException from bytes.toString("UTF-8") cannot happen for UTF-8 on this platform, so I leave it alone.

Tests should pin down the following. Loading a missing file throws FileNotFoundException and leaves the state ERROR. A file with an id but no savedTimestamp leaves the state ERROR with json null and savedTimestamp 0 on a fresh serializer. A complete file leaves the state DONE with all three fields set. A save to a stream whose write throws rethrows that IOException, leaves the state ERROR and keeps savedTimestamp at 0. A successful save leaves the state DONE, with savedTimestamp equal to the value inside the written JSON. If the state is set to CANCELLED before save, the bytes are still written and the state is still CANCELLED afterwards.

The load and save javadoc need updating to describe these outcomes. Without that, the comment on load would still suggest that only a bad document leads to ERROR.

@@ -34,8 +34,19 @@
 	}
 
 	/**
+	 * Moves to the given state unless the task has been cancelled, so that a cancellation is never
+	 * overwritten by the outcome of the work.
+	 */
+	private void moveTo(TaskState next) {
+		if (!isCancelled()) {
+			state = next;
+		}
+	}
+
+	/**
 	 * Reads the named file of the app's private files. A missing file throws
-	 * FileNotFoundException; a file that is no playlist leaves the state ERROR.
+	 * FileNotFoundException and any read failure is rethrown, both leaving the state ERROR; a file
+	 * that is no playlist leaves the state ERROR and the fields untouched.
 	 */
 	public void load(Context context, String filename) throws IOException {
 		if (isCancelled()) {
@@ -43,27 +54,37 @@
 		}
 		state = TaskState.RUNNING;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		SetRingtoneService.copy(context.openFileInput(filename), bytes);
+		try {
+			SetRingtoneService.copy(context.openFileInput(filename), bytes);
+		} catch (IOException e) {
+			moveTo(TaskState.ERROR);
+			throw e;
+		}
 		if (isCancelled()) {
 			return;
 		}
 		try {
-			json = new JSONObject(bytes.toString("UTF-8"));
-			id = json.getString("id");
-			savedTimestamp = json.getLong("savedTimestamp");
-			state = TaskState.DONE;
+			JSONObject loaded = new JSONObject(bytes.toString("UTF-8"));
+			String loadedId = loaded.getString("id");
+			long loadedTimestamp = loaded.getLong("savedTimestamp");
+			json = loaded;
+			id = loadedId;
+			savedTimestamp = loadedTimestamp;
+			moveTo(TaskState.DONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			state = TaskState.ERROR;
+			moveTo(TaskState.ERROR);
 		}
 	}
 
 	/**
-	 * Writes the playlist with the present time as its saved timestamp.
+	 * Writes the playlist with the present time as its saved timestamp. The saved timestamp and the
+	 * state DONE are only recorded once the write has succeeded; a failure leaves the state ERROR.
 	 */
 	public void save(DataOutputStream out) throws IOException {
+		moveTo(TaskState.RUNNING);
 		try {
-			savedTimestamp = System.currentTimeMillis();
+			long timestamp = System.currentTimeMillis();
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.items) {
 				tracks.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
@@ -71,16 +92,23 @@
 						.put("type", item.getType().name().toLowerCase()).put("album", item.getAlbum())
 						.put("artist", item.getArtist()).put("year", item.getYear()));
 			}
-			json = new JSONObject().put("id", playlist.getId()).put("owner", playlist.ownerClass)
+			JSONObject saved = new JSONObject().put("id", playlist.getId()).put("owner", playlist.ownerClass)
 					.put("name", playlist.getName()).put("type", playlist.type.name())
 					.put("playlistMode", playlist.getPlaylistMode().name())
 					.put("repeatMode", playlist.getRepeatMode().name())
 					.put("startIndex", playlist.getStartIndex())
 					.put("currentTrack", playlist.getCurrentTrackIndex())
-					.put("savedTimestamp", savedTimestamp).put("items", tracks);
-			out.write(json.toString(2).getBytes("UTF-8"));
+					.put("savedTimestamp", timestamp).put("items", tracks);
+			out.write(saved.toString(2).getBytes("UTF-8"));
+			json = saved;
+			savedTimestamp = timestamp;
+			moveTo(TaskState.DONE);
 		} catch (JSONException e) {
+			moveTo(TaskState.ERROR);
 			throw new IOException(e);
+		} catch (IOException e) {
+			moveTo(TaskState.ERROR);
+			throw e;
 		}
 	}
 }
